The example spells out its key layout by hand in several places. The full catalog|item|color|size key is concatenated inline where SKUs are stored. The catalog|item index key is concatenated again inside the index-building loop and typed again as the literal "C1|1001" for the lookup. If someone changes the layout in one place and not the others, the index lookup silently misses and the item total no longer matches its comment. I want each key format defined once, and the index-building step pulled out of main so the walkthrough reads as steps. Output and results must stay exactly as they are.

Right now the key format lives in three spots. The put helper builds the SKU key inline as catalog, "|", item, "|", color, "|", size. The loop in main that builds the index joins getCtlgCde() and getItemNbr() with "|" to get the index key. The aggregation over item keys then asks the index for the hard-coded string "C1|1001". All three spots have to agree on the separator and on the catalog-then-item order. The literal is the most fragile of them, because a change to the concatenation would make index.get return nothing without any compile error.

The fix that follows from the code is to give each key shape one helper. ctlgItemKey takes a catalog code and an item number and joins them. skuKey takes a Sku and extends ctlgItemKey with the color and size codes. Building skuKey on top of ctlgItemKey states in code that the index key is a prefix of every SKU key. That is the relationship the index depends on, and today the example only says it in comments. A private KEY_SEPARATOR constant holds the "|" so it is written once.

I also want to move the index-building loop out of main into indexByCtlgItem. main then reads as: store SKUs, build the index, print it, aggregate. The loop body stays the same. It iterates skus.entrySet(), and for each SKU it calls executeOnKey on the catalog|item key with a SkuByCtlgItemEntryProcessor that carries true and the stored entry key. The only difference is that the key now comes from ctlgItemKey. The comment above the call still holds, since the index is still built after all four puts and from the stored entries.

I could instead merge the key helpers into the put method, or make the lookup key the result of an earlier put. The lookup, though, needs a catalog|item key for a chosen catalog and item, not for a particular Sku. A helper that takes two strings serves the index loop and the lookup alike. That is why ctlgItemKey takes the codes rather than a Sku, while skuKey takes a Sku as put does.

I considered shortening the four long Sku constructor calls, since their trailing arguments repeat. Naming those positional parameters would mean guessing what they are, so I leave the calls alone. I also leave the two aggregate calls alone. A shared helper there would need the supplier's generic type spelled out, and I'd rather not assume it.

Behaviour must not move. For the SKU built from "C1", "1001", "RED", "M", put stores it under "C1|1001|RED|M" today. With the new lines, skuKey returns ctlgItemKey("C1", "1001"), which is "C1|1001", then appends "|RED" and "|M". The result is the same "C1|1001|RED|M". For the lookup, index.get("C1|1001") becomes index.get(ctlgItemKey("C1", "1001")), which is the same string. The OnHandQtySupplier therefore still gets the three C1|1001 keys and the sum is still 5 + 3 + 7 = 15. The printed label "on hand for C1|1001: " stays a literal, so the output text is unchanged. The RED aggregation does not touch keys and still gives 8.

The javadoc on put says the layout is what "the index and the supplier tests expect". Once the key shapes live in their own documented helpers, that javadoc no longer needs to describe the format. I rewrite it to say put stores the SKU under its full key. The format description moves to skuKey and ctlgItemKey, so no comment claims something the code no longer does. All new members are private and static, so nothing outside this class can depend on them. main keeps its signature.

There is no test for this class, but the example doubles as one when run. The index printout should still show C1|1001 with three keys and C1|2002 with one. The two totals should still print 15 and 8. If a unit test is ever written around these helpers, it should check that skuKey of a Sku starts with ctlgItemKey of its catalog and item, followed by the separator. That prefix rule is the invariant the whole example depends on.

@@ -27,6 +27,9 @@
  */
 public class SkuCacheExample {
 
+	/** Separator between the parts of SKU and index keys. */
+	private static final String KEY_SEPARATOR = "|";
+
 	public static void main(String[] args) {
 		HazelcastInstance member = Hazelcast.newHazelcastInstance();
 		try {
@@ -39,18 +42,15 @@
 			IMap<String, Set<String>> index = member.getMap(SkuCacheNames.SKUBYCTLGCDEITEMNBR);
 			// The index is built only after all puts, from the stored entries, which gives C1|1001
 			// three SKU keys and C1|2002 one.
-			for (Map.Entry<String, Sku> entry : skus.entrySet()) {
-				Sku sku = entry.getValue();
-				index.executeOnKey(sku.getCtlgCde() + "|" + sku.getItemNbr(),
-						new SkuByCtlgItemEntryProcessor(true, entry.getKey()));
-			}
+			indexByCtlgItem(skus, index);
 			for (Map.Entry<String, Set<String>> entry : index.entrySet()) {
 				System.out.println("index " + entry.getKey() + " -> " + entry.getValue());
 			}
 
 			// The supplier takes the three C1|1001 keys from the index, so the sum is 5 + 3 + 7 =
 			// 15.
-			Integer itemTotal = skus.aggregate(new OnHandQtySupplier(index.get("C1|1001")), Aggregations.integerSum());
+			Integer itemTotal = skus.aggregate(new OnHandQtySupplier(index.get(ctlgItemKey("C1", "1001"))),
+					Aggregations.integerSum());
 			System.out.println("on hand for C1|1001: " + itemTotal);
 			// A null size set means no size filter, as the supplier tests show, so RED M and RED L
 			// give 5 + 3 = 8.
@@ -63,10 +63,36 @@
 	}
 
 	/**
-	 * Same key layout as the index and the supplier tests expect: catalog, item, color and size
-	 * joined by |.
+	 * Stores the SKU under its full key, the layout the supplier tests expect.
 	 */
 	private static void put(IMap<String, Sku> skus, Sku sku) {
-		skus.put(sku.getCtlgCde() + "|" + sku.getItemNbr() + "|" + sku.getColorCde() + "|" + sku.getSizeCde(), sku);
+		skus.put(skuKey(sku), sku);
+	}
+
+	/**
+	 * Adds the key of every stored SKU to the index entry for its catalog and item.
+	 */
+	private static void indexByCtlgItem(IMap<String, Sku> skus, IMap<String, Set<String>> index) {
+		for (Map.Entry<String, Sku> entry : skus.entrySet()) {
+			Sku sku = entry.getValue();
+			index.executeOnKey(ctlgItemKey(sku.getCtlgCde(), sku.getItemNbr()),
+					new SkuByCtlgItemEntryProcessor(true, entry.getKey()));
+		}
+	}
+
+	/**
+	 * Full SKU key: catalog, item, color and size joined by KEY_SEPARATOR. It always starts with
+	 * the index key of its catalog and item.
+	 */
+	private static String skuKey(Sku sku) {
+		return ctlgItemKey(sku.getCtlgCde(), sku.getItemNbr()) + KEY_SEPARATOR + sku.getColorCde()
+				+ KEY_SEPARATOR + sku.getSizeCde();
+	}
+
+	/**
+	 * Index key: catalog and item joined by KEY_SEPARATOR.
+	 */
+	private static String ctlgItemKey(String ctlgCde, String itemNbr) {
+		return ctlgCde + KEY_SEPARATOR + itemNbr;
 	}
 }
